The status auto-complete field gives no sign of why it behaves as it does. When the status info yields no value list, the suggestion popup and the predefined-values hint are empty with nothing explaining it. When the status info is missing or has no default, an empty field quietly stays empty. Anyone debugging a page with a misconfigured status control has to step through the code to find out which case applies. The field should report these situations through the standard Java logging, naming the field, with ordinary suggestion activity visible at a fine level.

Three parts of this field react to what the status info delivers: the suggestions, the hint text and the default value. All three handle the bad cases silently. In `getChoices`, once the input is not empty, a null value list and an empty value list go through one combined condition, `(allChoices == null) || ((allChoices != null) && allChoices.isEmpty())`. Both return an empty iterator. In `getPredefinedValues` a null list is replaced by `Collections.emptyList()` without comment. In `setDefaultValue` the fill happens only when the model is empty and `statusInfo.getObject()` is not null. A null status info is skipped, and an empty default is written into the model without anything saying so.

The result is always the same on screen: an empty popup, an empty hint, an empty field. A developer cannot tell a status info that returned null, one that returned an empty list, and one whose default is blank. Those causes need different fixes. A null list or a missing status info points at configuration. An empty list may be intended.

The file has no logging yet, so I use `java.util.logging` from the standard library rather than pulling in a logging facade the file does not use. The logger is a static final field, so it stays out of the serialized component state, which matters for a Wicket component with a `serialVersionUID`. Every message names the field through `getId()`, because a page may hold several status fields. The messages use `MessageFormat` placeholders, so the quotes around values are written as doubled single quotes.

I want the levels to separate misconfiguration from normal traffic. A null value list and a missing status info are warnings. An empty list, the per-keystroke match count and the applied default are `FINE`. `getChoices` runs on every keystroke and `setDefaultValue` runs on every render, so anything at warning level there would flood the log in normal use. The match-count message builds an object array, so I guard it with `isLoggable(Level.FINE)` so a request does no extra work when fine logging is off.

Splitting the combined condition in `getChoices` into a null branch and an empty branch keeps the results exactly as they are: both still return an empty iterator. The only change is which message is logged. The empty-input shortcut before it stays untouched, so neither message is logged for blank input. For `setDefaultValue` I restructure into early returns so each outcome can be logged. The model is still checked for emptiness first and the status info second, as in the current short-circuit condition. The status info object is now read once instead of twice. `setModelObject` is still called with the default even when that default is empty, so the model sees the same writes as today. `init` keeps its own check; its comment about `setDefaultValue` repeating the fill stays true.

Two examples. Take status values "Open", "Closed" and "Reopened" with input "op". The iterator yields only "Open", as today, and at fine level the log now reads that input 'op' matches 1 of 3 status values for the field's id. Now take an empty field whose status info model holds null when the page renders. Today nothing happens and the field stays empty. With the change the field still stays empty, and a warning says that field is empty but has no status control info, so no default status can be applied.

One edge case needs care: a null status info combined with a null model repeats the warning on every render of that page. I accept that, because the condition is a real misconfiguration and repeats until it is fixed. A blank default is logged only at fine level, because some status controls may deliberately have no default. `getPredefinedValues` also warns when the list is null, which happens each time the hint model is read. In practice that is once per render of the hint.

A test should attach a handler to the class's logger and pin down four things. A null value list with non-empty input logs one warning and still returns no suggestions. An empty list logs nothing at warning level. The input "op" against the three values above still yields just "Open". An empty model with a null status info logs the warning without changing the model.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.extensions.ajax.markup.html.autocomplete.AutoCompleteSettings;
 import org.apache.wicket.extensions.ajax.markup.html.autocomplete.AutoCompleteTextField;
@@ -25,6 +27,7 @@
 
 public class AutoCompleteStatusField extends AutoCompleteTextField<String> {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(AutoCompleteStatusField.class.getName());
     private IModel<Locale> locale;
     private IModel<? extends IStatusControlInfo> statusInfo;
 
@@ -59,8 +62,15 @@
 	    return emptyList.iterator();
 	}
 
-	// A null or empty value list from the status info also yields no suggestions.
-	if ((allChoices == null) || ((allChoices != null) && allChoices.isEmpty())) {
+	// A null or empty value list from the status info also yields no suggestions. A null list
+	// points at a misconfigured status info and is reported as a warning.
+	if (allChoices == null) {
+	    LOG.log(Level.WARNING, "Status field ''{0}'' has no status values to suggest: getStatusValues returned null",
+		    getId());
+	    List<String> emptyList = Collections.emptyList();
+	    return emptyList.iterator();
+	} else if (allChoices.isEmpty()) {
+	    LOG.log(Level.FINE, "Status field ''{0}'' has an empty list of status values to suggest", getId());
 	    List<String> emptyList = Collections.emptyList();
 	    return emptyList.iterator();
 	} else {
@@ -72,6 +82,11 @@
 		if (s.toLowerCase().startsWith(input.toLowerCase())) {
 		    selectedChoices.add(s);
 		}
+	    }
+
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.log(Level.FINE, "Status field ''{0}'': input ''{1}'' matches {2} of {3} status values", new Object[] {
+			getId(), input, selectedChoices.size(), allChoices.size() });
 	    }
 
 	    return selectedChoices.iterator();
@@ -94,6 +109,9 @@
 	// Treats a null result of getStatusValues as no values, as getChoices does.
 	List<String> allChoices = getAllChoices();
 	if (allChoices == null) {
+	    LOG.log(Level.WARNING,
+		    "Status field ''{0}'' has no status values for the predefined values hint: getStatusValues returned null",
+		    getId());
 	    allChoices = Collections.emptyList();
 	}
 	return StringUtils.toString(allChoices.toArray(new String[0]), getDiverseLocale());
@@ -124,8 +142,24 @@
     }
 
     private void setDefaultValue() {
-	if ((StringUtils.isEmpty(getModelObject())) && (statusInfo.getObject() != null)) {
-	    setModelObject(statusInfo.getObject().getDefaultStatusValue());
+	if (!StringUtils.isEmpty(getModelObject())) {
+	    return;
 	}
+	IStatusControlInfo info = statusInfo.getObject();
+	if (info == null) {
+	    LOG.log(Level.WARNING,
+		    "Status field ''{0}'' is empty but has no status control info, so no default status can be applied",
+		    getId());
+	    return;
+	}
+	String defaultValue = info.getDefaultStatusValue();
+	if (StringUtils.isEmpty(defaultValue)) {
+	    LOG.log(Level.FINE, "Status field ''{0}'' is empty and its status control info has no default status value",
+		    getId());
+	} else {
+	    LOG.log(Level.FINE, "Status field ''{0}'' is empty, applying default status ''{1}''", new Object[] { getId(),
+		    defaultValue });
+	}
+	setModelObject(defaultValue);
     }
 }
